When someone scrolls up in a discussion to reread older messages, the list jumps back to the end each time the thread is refreshed or the typing indicator appears, so they lose their place. The list should move to the newest message by itself only while the reader is already at the bottom. Someone reading further up should stay there, including after the screen is recreated, for example by rotation. Opening a thread, sending a message and an explicit request to scroll to the bottom should still bring the newest message into view.

Both showMessages and showEmptyState finish their adapter work with an unconditional scrollToPosition on the last item. Neither method asks where the reader currently is. That suits a thread that has just been opened, but every later refresh, and every appearance of the typing indicator, pulls the list down in the same way. In a chat, the other party typing is exactly when someone may be scrolling back to check an earlier answer.

Take a thread whose adapter holds 40 items, with the reader scrolled up so that the first visible position is 12. The typing indicator appears and itemCount becomes 41, so the present code scrolls to position 40. With the new behaviour, the reader has already moved away from the bottom, so no scroll is requested and position 12 stays in view. If the same reader sits at the bottom instead, the list goes to position 40 in both cases.

The condition I need is whether the list should be following the newest message. I keep this as a boolean, followLatest, which starts as true so that a freshly opened thread still lands at its end. A scroll listener sets it to the negation of canScrollVertically(1): it becomes false when there is still content below, and true again as soon as the reader gets back to the bottom. The reader therefore resumes following without any extra control on screen.

The listener has to ignore calls with a dy of 0. RecyclerView also invokes onScrolled after a layout pass that changes the visible range, and it passes zeros in that case. If those calls updated the flag, a change in the content could switch following off although the reader never moved. Only real vertical movement should count as a decision by the reader.

I considered checking the scroll position inside showMessages and showEmptyState, with no stored state at all. That works for simple cases, but scrollToPosition takes effect only at the next layout. If scrollToBottom and showMessages ran in the same frame, the check would still see the old, scrolled-up layout and would refuse to follow. A flag records the intention immediately, so the order of calls within a frame does not matter.

Two events must override the reader's position. The first is onMessageSent: someone who has just sent a reply expects to see it, so following resumes before the message is handed to the presenter. The presenter then probably refreshes the thread through showMessages, and that call scrolls to the end. The second is scrollToBottom, which is an explicit request and must always move the list. It switches following on and then scrolls, so its result is the same as today wherever the reader is.

Recreation needs separate care. A new activity instance would start with followLatest set to true, and its first showMessages would go to the end, which loses the reader's place just as the refresh does today. I therefore save the first visible position in onSaveInstanceState when the list is not following, and NO_POSITION otherwise. In onCreate, a real saved position also means that following starts switched off.

RecyclerView can restore its own layout state, but I don't want to depend on that here. That state can be dropped if the list is laid out with only a few items before the messages arrive, and it is probable that the thread loads asynchronously. Instead, showMessages applies the saved position itself once itemCount is large enough to contain it, using scrollToPositionWithOffset with an offset of 0. The saved item then sits at the top of the list even though the layout manager has stackFromEnd set. The pixel offset within that item is lost, which I find acceptable.

Following the earlier example through a rotation, position 12 is written to the state. If the first showMessages after recreation delivers 40 items, the present code scrolls to position 39, while the new code puts position 12 at the top. If that first call delivers only 5 items, 12 is outside the range, so the value stays pending for a later call and nothing scrolls. The pending position is cleared once it has been used, once the reader scrolls, or once following resumes, so it cannot cause a late jump. If the activity is recreated again while the position is still pending, the same value is passed on.

One limit remains. The saved value is an index, not a message identity, so if older messages were added at the front of the list between the two instances, the reader would land on a different message. New messages in a chat normally arrive at the end, so I accept this. It also still has to be checked whether the presenter calls scrollToBottom as part of its normal load. If it does, that explicit request would win over the restored position, and the call would have to be reconsidered on the presenter's side.

The last-position arithmetic now lives in one private helper that acts only while followLatest is true. It keeps the existing fallback, so an itemCount of 5 gives position 4 and a null adapter gives 0. The navigator that launches this activity through createIntent is unaffected, because neither the intent nor its extras change. The container visibility set in showMessages also stays as it is.

Tests should pin down the decision, not the pixels. With enough items to scroll, a refresh at the bottom should end on the last item, and a refresh or typing indicator after scrolling up should leave the first visible position unchanged. After scrolling up, both onMessageSent followed by showMessages and a direct scrollToBottom should show the last item. Finally, recreating the activity while scrolled up should bring the saved position back after showMessages, and recreating it at the bottom should end on the newest message.

@@ -24,6 +24,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseActivity
 import app.media2.ImageSource2
 import chat.adapters.MessageAdapter
@@ -154,6 +155,16 @@
      * Holds the call-confirmation dialog so showConfirmation can dismiss it later.
      */
     private var dialog: AlertDialog? = null
+    /**
+     * True while the list should keep up with the newest message. Scrolling up clears it, and
+     * returning to the bottom, sending a message or calling scrollToBottom sets it again.
+     */
+    private var followLatest = true
+    /**
+     * First visible position saved by a previous instance whose reader had scrolled up. It is
+     * NO_POSITION when there is nothing to restore, and showMessages uses it up.
+     */
+    private var restoredPosition = RecyclerView.NO_POSITION
 
     /**
      * Returns null when the extra is absent or is not a Trip, which is the case for notification
@@ -188,8 +199,34 @@
         adapter = MessageAdapter(this, picasso)
         binding.recyclerView.adapter = adapter
 
+        restoredPosition = savedInstanceState?.getInt("state:reading_position", RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+        followLatest = restoredPosition == RecyclerView.NO_POSITION
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report a dy of 0, so only real movement changes the flag.
+                if (dy != 0) {
+                    followLatest = !recyclerView.canScrollVertically(1)
+                    restoredPosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
+
         // Tapping the helper line asks the presenter to go back.
         binding.helperText.setOnClickListener { presenter?.onBack() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored position that is still pending is passed on unchanged. While following, it is
+        // NO_POSITION, so the next instance starts at the newest message.
+        val position = if (followLatest || restoredPosition != RecyclerView.NO_POSITION) {
+            restoredPosition
+        } else {
+            (binding.recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+                    ?: RecyclerView.NO_POSITION
+        }
+        outState.putInt("state:reading_position", position)
     }
 
     override fun onResume() {
@@ -217,9 +254,14 @@
 
     override fun showMessages(messages: List<MessageViewModel>, currentUserId: String) {
         adapter?.setMessages(messages, currentUserId)
-        // Scrolls to the last item: an itemCount of 5 gives position 4. A null adapter gives 1 - 1
-        // = 0.
-        binding.recyclerView.scrollToPosition((adapter?.itemCount ?: 1) - 1)
+        // A restored position waits until the list is long enough to contain it.
+        if (restoredPosition in 0 until (adapter?.itemCount ?: 0)) {
+            (binding.recyclerView.layoutManager as? LinearLayoutManager)
+                    ?.scrollToPositionWithOffset(restoredPosition, 0)
+            restoredPosition = RecyclerView.NO_POSITION
+        } else {
+            scrollIfFollowing()
+        }
         binding.includedLayout.root.visibility = View.GONE
         binding.secondaryLayout.visibility = View.GONE
         binding.contentLayout.visibility = View.VISIBLE
@@ -233,9 +275,9 @@
     }
 
     override fun showEmptyState() {
-        // Appends the typing indicator, and the scroll below keeps it in view.
+        // Appends the typing indicator, which is scrolled into view only for a reader at the bottom.
         adapter?.showTypingIndicator()
-        binding.recyclerView.scrollToPosition((adapter?.itemCount ?: 1) - 1)
+        scrollIfFollowing()
     }
 
     override fun showContent() {
@@ -292,6 +334,8 @@
     }
 
     override fun onMessageSent(newMessage: Message) {
+        // The sender expects to see the new message, even after scrolling up.
+        resumeFollowing()
         presenter?.onMessageReceived(newMessage)
     }
 
@@ -541,8 +585,22 @@
     }
 
     override fun scrollToBottom() {
-        // Uses the same last-position arithmetic as showMessages.
-        binding.recyclerView.scrollToPosition((adapter?.itemCount ?: 1) - 1)
+        // An explicit request moves the list wherever the reader is.
+        resumeFollowing()
+        scrollIfFollowing()
+    }
+
+    private fun resumeFollowing() {
+        followLatest = true
+        restoredPosition = RecyclerView.NO_POSITION
+    }
+
+    private fun scrollIfFollowing() {
+        if (followLatest) {
+            // Scrolls to the last item: an itemCount of 5 gives position 4. A null adapter gives
+            // 1 - 1 = 0.
+            binding.recyclerView.scrollToPosition((adapter?.itemCount ?: 1) - 1)
+        }
     }
 
     // The helper line (a tap goes back) shows for a traveller who can't reply, and hides while the
